Tapping a tag that is already selected is reported exactly like picking a new one, and the host receives only an id. A host that wants the second tap to do something else, such as clearing the category, has to track the selection itself. Let hosts optionally handle taps on an already selected tag separately. Hosts that do not ask for this must see no change.

At the moment onTextClicked receives the whole display, but it uses only display.id. Every click ends in onTextSelectedListener?.invoke(display.id), whether or not the tag is already highlighted. The view therefore knows at click time whether the tap is a first choice or a repeat, and drops that information. The listener type is (String) -> Unit, so the host cannot recover it from the call and has to compare the id with its own record of the current category.

I want a second, optional listener for repeat taps, set through setOnTextReselectedListener. The obvious alternative is to pass isSelected as a second argument to the existing callback, but that changes the type of setOnTextSelectedListener. CategoryHeaderModel_ passes its onClick to that setter, so it would stop compiling. Ignoring taps on a selected tag altogether is also wrong, because a host may already rely on the repeated id, for example to refresh its content. A separate listener leaves the present contract alone and has the same shape as the existing one.

The fallback is the important part. If the display is selected and a reselected listener is set, only that listener is called. If none is set, the click still goes to onTextSelectedListener. Take a display with id "suites" and isSelected true. Today a tap calls the selected listener with "suites", and it still does so when no reselected listener is registered. Once one is registered, it receives "suites" and the selected listener is not called. For a display with id "twin" and isSelected false, the selected listener receives "twin" whenever one is set; if only a reselected listener has been set, nothing happens.

The decision uses the display that was handed to the click handler, not any live state of the view. If a user taps an unselected tag twice before the host binds an updated display, both taps count as selections. I think that is right, because the tag does not look selected until it is bound again. Both listeners are read at click time, so setting or clearing either one after binding takes effect on the next tap. As with the existing setter, a listener stays on a reused view until it is replaced or set to null, so a host that recycles views should set the new one on every bind or clear it. The existing comments say that the selected listener fires whenever a tag is clicked, which is no longer always true, so they need to mention the exception.

A test should bind a selected and an unselected display, call performClick, and check which listener receives the id. The cases to pin down are a selected tag with both listeners, a selected tag with only the selected listener, an unselected tag with both, and a selected tag after the reselected listener has been set back to null. With both listeners set, exactly one call per click should be asserted, so that a repeat tap is never reported twice.

@@ -24,9 +24,16 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Listener triggered when a tag is clicked; receives the id of the bound display.
+     * Listener triggered when a tag is clicked; receives the id of the bound display. Clicks on an
+     * already selected tag go to [onTextReselectedListener] instead while that one is set.
      */
     private var onTextSelectedListener: ((String) -> Unit)? = null
+
+    /**
+     * Optional listener triggered when a tag is clicked whose bound display is already selected;
+     * receives the id of that display.
+     */
+    private var onTextReselectedListener: ((String) -> Unit)? = null
 
     /**
      * Colours and the selected background are resolved once at construction, so bind only swaps
@@ -55,10 +62,19 @@
     }
 
     /**
-     * Sets a callback listener to be invoked when a tag is clicked.
+     * Sets a callback listener to be invoked when a tag is clicked, except for the clicks handled
+     * by a listener set through [setOnTextReselectedListener].
      */
     fun setOnTextSelectedListener(listener: ((String) -> Unit)?) {
         onTextSelectedListener = listener
+    }
+
+    /**
+     * Sets a callback listener to be invoked, in place of the selected listener, when an already
+     * selected tag is clicked. Pass null to report those clicks to the selected listener again.
+     */
+    fun setOnTextReselectedListener(listener: ((String) -> Unit)?) {
+        onTextReselectedListener = listener
     }
 
     /**
@@ -88,10 +104,17 @@
         setOnClickListener { onTextClicked(display, it) }
     }
 
-    // Passes the id of the clicked display to the registered listener
+    // Passes the id of the clicked display to the listener that matches its selection state
     private fun onTextClicked(display: RoomSelectionCategoryButtonDisplay, v: View?) {
-        // Clicks are ignored while no listener is set. The listener is read at click time, so a
-        // later setter still applies.
-        onTextSelectedListener?.invoke(display.id)
+        // Without a reselected listener, a click on a selected tag is reported like any other.
+        val listener = if (display.isSelected) {
+            onTextReselectedListener ?: onTextSelectedListener
+        } else {
+            onTextSelectedListener
+        }
+
+        // Clicks are ignored while no matching listener is set. The listeners are read at click
+        // time, so a later setter still applies.
+        listener?.invoke(display.id)
     }
 }
